When a picker for executors, term or milestones closes, the draft card receives only the final choice. The action does not say whether that choice differs from what the picker was opened with, so confirming an untouched picker looks like a real edit. Comparing by hand is error-prone, because element order and calendar settings both produce false differences. A picked result should be comparable with the request that opened its picker. For executor and milestone lists it should also report which items were added and removed. Existing callers must keep working unchanged.

The picker actions form request and result pairs, but nothing in the code connects the two halves. `ExecutorsPicked`, `TermPicked` and `MilestonesPicked` each carry only the final value: a `face`, a list of `uuids`, a `term` or a list of `milestones`. None of them has a member that relates this value to what the picker was showing when it opened. A consumer that receives `MilestonesPicked` therefore learns the resulting list, but not whether the user actually changed anything.

This matters because the result travels across a boundary. The fragment posts `MilestonesPicked(milestones)`, and the view model branches on `TermPicked` and `MilestonesPicked`. If the user opens a picker and confirms it without touching anything, the view model receives an action that looks the same as a real edit. It then probably repeats whatever it does for a change, unless it compares the values itself, and that handling still has to be checked.

The comparison looks trivial, but the obvious versions of it are wrong. `MilestonesPicked` and `ShowMilestonesPicker` are different data classes, so comparing the actions themselves never yields equality. Comparing the lists inside them is sensitive to order and to repeats. Comparing two `Calendar` objects with `==` also takes into account the time zone, the lenient flag and the week settings, so two calendars that stand for the same moment can be unequal. Each consumer would have to know all of this.

Take milestones with A and B shown and B and A returned. With the present classes, `picked.milestones == shown.milestones` is false, although the user has the same two milestones selected. With the new lines, `changeFrom(shown)` gives empty `added` and empty `removed` lists, and `isChangedFrom(shown)` is false. If the picker returns B and C instead, `added` is C, `removed` is A, and `isChangedFrom` is true.

I put the comparison on the result classes and pass the request as the parameter. The types then enforce the pairing: `TermPicked` accepts only a `ShowTermPicker`, and `MilestonesPicked` accepts only a `ShowMilestonesPicker`. The alternative is to add the previous value to each result's constructor. That would force the fragment to supply it, and it would also alter the equality and `toString` of the data classes. A method leaves the constructors exactly as they are, so the existing `MilestonesPicked(milestones)` call keeps compiling.

I also want to avoid adding new action subclasses, such as a separate "nothing changed" action. `CardDraftViewModelAction` is sealed, so a new subclass could break any exhaustive `when` over it, and every consumer would need another branch. The helper type `SelectionChange` is nested in the sealed class only for scope and does not extend it. The set of possible actions therefore stays the same, and exhaustive branches are not affected.

For lists, a yes or no answer is useful but incomplete. Code that handles executors or milestones may want to act only on the differences, so `SelectionChange` holds `added` and `removed`, and `isEmpty` is derived from the two. Its `between` function builds a set from each list and filters one against the other. `toSet` keeps the order of first occurrence, so `added` follows the picked order and `removed` follows the shown order, which makes both lists predictable.

Ignoring order is a deliberate decision. A picker answers the question of what is selected, and the order it returns probably reflects how its list is built or the sequence of taps. If the first executor turns out to have a special role, a pure reordering would be missed by `isChangedFrom`. For that reason the comment on `SelectionChange` states that order and repeats are ignored. A caller that cares about order can still compare the raw `uuids`, which remain available.

Executors need more care, because the result is a sealed pair. `isChangedFrom` is abstract on `ExecutorsPicked`, so a consumer can call it before it knows which variant it holds. The request for a contractor is an object with no current executor in it, so there is nothing to compare `face` with, and `Contractor` always answers true. `NonContractor` compares identifiers when the request is of its own kind, and it answers true for a contractor request. In every case where no comparison is possible, the answer errs towards reporting a change, so no edit is lost.

For the term I compare `timeInMillis` through safe calls. Suppose the dialog is shown with 09:00 UTC on 1 March 2024 and returns the same moment in a calendar set to another time zone. `Calendar.equals` says that the two differ, while `isChangedFrom` returns false. Two null terms are unchanged, and setting or clearing a term is a change. I do not reduce the comparison to whole days, because a term may carry a time, and dropping it could hide a real edit. The cost is that a dialog which resets the time of day is reported as a change.

There is one trap that the comparison cannot detect. `Calendar` is mutable, and both actions hold references. If the dialog modifies the very instance it was given and sends it back, the request and the result contain the same object, and `isChangedFrom` returns false even though the user picked another date. The same applies to a mutable list that is changed in place. The fragment has to hand back a separate instance, and whether it already does so has to be checked before the view model relies on the answer.

The list comparison also depends on the equality of its elements. `UUID` compares by value, so executors are safe. `MilestoneShort` is probably a data class, given its name and its role as a short carrier, but this must be confirmed. If it compared by reference, or included a volatile field, an untouched selection of freshly loaded milestones would be reported as fully removed and fully added. The remedy would then belong in `MilestoneShort`, not in this comparison.

Tests should pin down the rules that are easy to break. For lists these are the same elements in another order, repeated elements, an empty shown list, an empty picked list, and a mixed case that checks the contents of both `added` and `removed`. For terms these are null against null, null against a value in both directions, and equal moments in different time zones. For executors, a contractor result is always changed, and a `NonContractor` result is changed when the request was for a contractor.

@@ -10,6 +10,10 @@
 
 /**
  * Действие от вью-модели черновика карточки.
+ *
+ * Действия выбора ходят парами: запрос открывает выбор с текущими значениями, а результат возвращает
+ * выбранные. Результат можно сравнить со своим запросом, чтобы отличить настоящее изменение
+ * от подтверждения без правок.
  */
 sealed class CardDraftViewModelAction : TwoWayAction() {
 
@@ -73,7 +77,12 @@
         ) : UpdateFinished()
     }
 
-    /** Показать выбор исполнителей. */
+    /**
+     * Показать выбор исполнителей.
+     *
+     * Для Не контрактора передаются идентификаторы текущих исполнителей, для Контрактора текущий
+     * исполнитель не передаётся.
+     */
     internal sealed class ShowExecutorsPicker : CardDraftViewModelAction() {
 
         /** Для Контрактора. */
@@ -88,15 +97,35 @@
     /** Выбрали исполнителей. */
     internal sealed class ExecutorsPicked : CardDraftViewModelAction() {
 
+        /**
+         * Отличается ли выбор от того, с которым открывали выбор исполнителей.
+         * Если сравнить не с чем, выбор считается изменением.
+         */
+        abstract fun isChangedFrom(shown: ShowExecutorsPicker): Boolean
+
         /** Для Контрактора. */
         internal data class Contractor(
             val face: Face
-        ) : ExecutorsPicked()
+        ) : ExecutorsPicked() {
+
+            /** В запросе для Контрактора нет текущего исполнителя, поэтому сравнить [face] не с чем. */
+            override fun isChangedFrom(shown: ShowExecutorsPicker): Boolean = true
+        }
 
         /** Для Не контрактора. */
         internal data class NonContractor(
             val uuids: List<UUID>
-        ) : ExecutorsPicked()
+        ) : ExecutorsPicked() {
+
+            override fun isChangedFrom(shown: ShowExecutorsPicker): Boolean = when (shown) {
+                is ShowExecutorsPicker.NonContractor -> !changeFrom(shown).isEmpty
+                is ShowExecutorsPicker.Contractor -> true
+            }
+
+            /** Каких исполнителей добавили и убрали по сравнению с показанными. */
+            fun changeFrom(shown: ShowExecutorsPicker.NonContractor): SelectionChange<UUID> =
+                SelectionChange.between(shown = shown.uuids, picked = uuids)
+        }
     }
 
     /** Показать диалог выбора срока. */
@@ -107,7 +136,17 @@
     /** Выбрали срок в диалоге. */
     internal data class TermPicked(
         val term: Calendar?
-    ) : CardDraftViewModelAction()
+    ) : CardDraftViewModelAction() {
+
+        /**
+         * Отличается ли срок от того, с которым открывали диалог.
+         *
+         * Сравниваются моменты времени, а не настройки календарей: часовой пояс или первый день недели
+         * сами по себе срок не меняют. Установка и сброс срока считаются изменением.
+         */
+        fun isChangedFrom(shown: ShowTermPicker): Boolean =
+            term?.timeInMillis != shown.term?.timeInMillis
+    }
 
     /** Показать выбор этапов. */
     internal data class ShowMilestonesPicker(
@@ -117,7 +156,15 @@
     /** Выбрали этапы. */
     internal data class MilestonesPicked(
         val milestones: List<MilestoneShort>
-    ) : CardDraftViewModelAction()
+    ) : CardDraftViewModelAction() {
+
+        /** Отличается ли набор этапов от того, с которым открывали выбор. */
+        fun isChangedFrom(shown: ShowMilestonesPicker): Boolean = !changeFrom(shown).isEmpty
+
+        /** Какие этапы добавили и убрали по сравнению с показанными. */
+        fun changeFrom(shown: ShowMilestonesPicker): SelectionChange<MilestoneShort> =
+            SelectionChange.between(shown = shown.milestones, picked = milestones)
+    }
 
     /** Изменить видимость клавиатуры для описания. */
     internal data class SetDescriptionKeyboardVisibility(
@@ -144,4 +191,34 @@
             val message: String
         ) : DialogLinking()
     }
+
+    /**
+     * Разница между показанным и выбранным наборами. Само по себе действием не является.
+     * Порядок элементов и повторы не учитываются.
+     *
+     * @param added элементы, которых не было среди показанных, в порядке выбора.
+     * @param removed показанные элементы, которых нет среди выбранных, в порядке показа.
+     */
+    internal data class SelectionChange<T>(
+        val added: List<T>,
+        val removed: List<T>
+    ) {
+
+        /** Наборы совпадают. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+
+        companion object {
+
+            /** Сравнить показанный набор [shown] с выбранным [picked]. */
+            fun <T> between(shown: List<T>, picked: List<T>): SelectionChange<T> {
+                val shownSet = shown.toSet()
+                val pickedSet = picked.toSet()
+                return SelectionChange(
+                    added = pickedSet.filterNot { it in shownSet },
+                    removed = shownSet.filterNot { it in pickedSet }
+                )
+            }
+        }
+    }
 }
